The settings and avatar tests write their fixture files through streams that are never closed. An open handle can stop clear cache from deleting the file on some platforms, and the avatar upload may read a file that is still held open. Both tests should fully write and release their fixture files, and confirm their size, before the screen acts on them.

In the settings test, the cache fixture is created with `new FileOutputStream(cached).write(new byte[2048])`. The stream is opened, written and then dropped. Nothing closes it, so the file handle stays open until the garbage collector gets to it. The test then clicks clear cache and asserts `assertFalse(cached.exists())`. On a platform that refuses to delete a file with an open handle, that assertion fails for a reason that has nothing to do with the screen. The avatar test has the same pattern: `me.jpg` is written with three bytes through an unclosed stream, and the upload then reads that file while the handle is still open.

A `FileOutputStream` does not buffer, so the bytes already reach the file. The real gap is the leaked handle, plus the fact that the tests never check the fixture they rely on. I want each write to happen in a try-with-resources block, so the stream is closed before the click or the faked picker result. Right after, each test asserts the file's length, so a fixture that was written wrongly fails at its source rather than later inside the screen. I considered a shared helper that writes and checks a file. With only two call sites, though, inline blocks keep each test readable on its own and match how the file already does things.

Take the settings case. Today, `page.tmp` holds 2048 bytes behind an open handle, and deletion depends on the platform. Afterwards, the handle is closed, `cached.length()` is asserted to be 2048, and only then does clear cache run. The later `assertFalse(cached.exists())` and the "0.00KB" check then test only the screen. For the avatar, `picture.length()` must equal 3 before `receiveResult` hands over its URI. Both test methods already declare `throws Exception`, so the `IOException` from close needs no new handling, and no import changes are needed.

I extend the comment on the cache fixture to say why the stream is closed before the click. The avatar comment about a three-byte file stays true as it is. No existing assertion is loosened. The checks on the screens' behaviour and their order stay as they are.

@@ -98,9 +98,13 @@
         assertTrue(next().getStringExtra("KEY_P_WEB_URL").endsWith("/pms/app/privacy"));
 
         // A 2048-byte file is put in the cache directory so there is something for clear cache to
-        // remove.
+        // remove. The stream is closed before the click, since an open handle can keep the file
+        // from being deleted on some platforms.
         File cached = new File(screen.getCacheDir(), "page.tmp");
-        new FileOutputStream(cached).write(new byte[2048]);
+        try (FileOutputStream stream = new FileOutputStream(cached)) {
+            stream.write(new byte[2048]);
+        }
+        assertEquals(2048, cached.length());
         screen.findViewById(R.id.clear_cache).performClick();
         assertFalse(cached.exists());
         // After clearing, the size is shown as "0.00KB".
@@ -248,7 +252,10 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
         File picture = new File(screen.getCacheDir(), "me.jpg");
-        new FileOutputStream(picture).write(new byte[]{1, 2, 3});
+        try (FileOutputStream stream = new FileOutputStream(picture)) {
+            stream.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(3, picture.length());
         // The picker's answer is faked as a three-byte file in the cache, passed as a file URI.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(screen::isFinishing);
